A provider whose kind stands for the fragment itself hands out that fragment from invoke, yet getViewModelStore and getDefaultFactory on the same object still answer with the host activity's store and factory. A view model resolved through them is then shared across the activity and outlives the fragment that is meant to own it. Both accessors should agree with the kind: a fragment kind gives the fragment's own store and default factory. Kinds that stand for the activity's store or factory must keep giving the activity's, and what invoke returns must not change for any kind.

The class carries one integer, kind, and one fragment, and kind is supposed to decide what the object provides. The comment on invoke spells out the split: some kinds give the activity's default factory, some give the activity's store, and kind 3, kinds 18 to 25 and any other value give the fragment. The two typed accessors, getDefaultFactory and getViewModelStore, are public as well, so anyone holding the object can ask it for a store or a factory directly, without going through invoke.

Those accessors only pretend to look at kind. Each one switches on it, but every branch, default included, calls fragment.requireActivity() and returns the activity's object. For a provider built with a factory or store kind that is right. For a provider built with a fragment kind it is wrong: invoke says the owner is the fragment, and the accessor says the owner is the activity.

The difference matters because a ViewModelStore decides how long a view model lives and who shares it. In the fragment's own store, a view model is cleared when that fragment is finally destroyed. In the activity's store it stays until the activity is finished, and every fragment that uses the same store with the same key gets the same instance. A second visit to the screen would then find the previous visit's state, and two instances of the same fragment would write into one model. Nothing throws, so the mistake would be hard to notice.

Take kind 18 with a fragment F hosted by an activity A. Under the present code invoke returns F, while getViewModelStore matches none of the listed cases, lands in default and returns the store of A. getDefaultFactory does the same and returns the default factory of A. Under the new code invoke still returns F, getViewModelStore returns the store of F, and getDefaultFactory returns the default factory of F. All three answers now describe the same owner.

Take kind 4 with the same pair. Today getViewModelStore returns the store of A, and getDefaultFactory, if someone calls it on that object, returns the factory of A. Both stay exactly so. I deliberately keep the cross case, a factory asked of a store kind or a store asked of a factory kind, on the activity, because the activity is the owner such a kind stands for. The kind tells me whose store or factory is meant, and that is enough to answer either question.

The tempting small fix is to change only the default branch of each switch so that it uses the fragment. That would break things. In getDefaultFactory, kind 17 is a factory kind but has no case of its own, so it reaches default; in getViewModelStore the same holds for kind 16. The store kinds also reach default in getDefaultFactory, and the factory kinds reach it in getViewModelStore. Turning default into the fragment's answer would hand kind 17 the wrong factory and kind 16 the wrong store through invoke, which is a worse defect than the one I start with.

So I want a single question, asked in one place: does this kind stand for the activity? From the split documented on invoke, the activity kinds are 0, 1, 2 and 4 through 17, which is the range from 0 to 17 with 3 taken out. A private method, isActivityScoped, expresses exactly that, and both accessors consult it. With that in place the per-kind branches have nothing left to distinguish, so each accessor comes down to two outcomes, the activity's object or the fragment's.

I also consider throwing IllegalStateException when an accessor is called on a fragment kind. It would expose misuse, but it turns a question with a sensible answer into a crash. A Fragment is itself a view model store owner with its own getViewModelStore and getDefaultViewModelProviderFactory, so the right value is at hand. Returning it is kinder to any code that already makes such a call, and it gives the scope that the kind promises.

Values outside the documented kinds need care. SignatureFragment constructs the provider with 26, so an unlisted number is in real use and invoke's default branch must keep returning the fragment for it. isActivityScoped returns false for 26, and also for a negative kind such as -1, so the accessors land on the fragment there too and match the fallback. I leave invoke's mapping alone. A future activity kind above 17 would have to be entered in both invoke and isActivityScoped, and I say so in a comment beside the method.

Attachment is the other edge. For activity kinds requireActivity still throws IllegalStateException when the fragment has no activity, and the comment about that stays with the call. For fragment kinds the accessors stop calling requireActivity and depend on the fragment's own rules. The fragment library also refuses to give a store or default factory to a fragment that is not attached to a fragment manager, so calling too early remains an error, though probably with a different message.

The null checks keep their form. Checks.checkNotNullExpressionValue still receives the same expression text for the activity's store and factory, so those failures read as they do now. The new fragment paths pass text that names the fragment's property without the requireActivity() prefix, because repeating the prefix would send a reader to the wrong object.

Several comments become false and have to move with the behaviour. The one on the kind field says that only invoke's switch makes the result depend on it, and the ones on the accessors say every branch returns the activity's object. I rewrite those and mention the accessors in the class comment and on invoke. The remark that SingleModeResultFragment passes kind 2 as its factory source sits in a switch that goes away, so I keep it at the matching case in invoke.

As for callers, the ones I know pass kinds such as 4 and 5 in SoloQuizFragment and 3 in QuizEndFragment. Construction and invoke are unchanged for all of them. Whether any code calls an accessor directly on a fragment kind still has to be checked; if it does, its view model moves from the activity's store to the fragment's, which is the intended correction but is visible to that screen.

A test should pin the split at its borders with a fragment attached to an activity. For kinds 3, 18, 26 and -1, both accessors should return the same objects that the fragment's own getters return, and invoke should return the fragment. For kinds 0, 1, 2, 4, 16 and 17, both accessors should return the activity's objects, and invoke should return the factory or the store as documented. Kinds 16 and 17 deserve explicit cases, since they are the ones a careless change to the fallback would break.

@@ -4,6 +4,8 @@
  * fragment itself. When a fragment uses it as the store source, as SingleModeResultFragment does,
  * the view model lives in the activity's store and outlives that fragment. Store and factory kinds
  * call requireActivity each time, so they must only be invoked while the fragment is attached.
+ * The typed accessors follow kind too: when it stands for the fragment, they give the fragment's
+ * own store and default factory instead of the activity's.
  */
 package singlemode;
 
@@ -18,7 +20,8 @@
 
 public final class ViewModelSource extends LambdaBase implements NoArgFunction {
     /**
-     * Fixed at construction; only invoke's switch makes the result depend on it.
+     * Fixed at construction; picks what invoke returns and whose store and factory the accessors
+     * give.
      */
     public final int kind;
     public final Fragment fragment;
@@ -34,103 +37,46 @@
     }
 
     /**
-     * Every branch, including default, returns the activity's default factory, so the result is
-     * the same for any kind. checkNotNullExpressionValue fails if the activity returns null.
+     * The activity's default factory for store and factory kinds, the fragment's own for kinds
+     * that stand for the fragment. checkNotNullExpressionValue fails if the owner returns null.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory);
-                return defaultViewModelProviderFactory;
-            // Kind 2 is what SingleModeResultFragment passes as its factory source.
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory2);
-                return defaultViewModelProviderFactory2;
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory3);
-                return defaultViewModelProviderFactory3;
-            case 7:
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
-                return defaultViewModelProviderFactory4;
-            case 9:
-                ViewModelProvider.Factory defaultViewModelProviderFactory5 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory5);
-                return defaultViewModelProviderFactory5;
-            case 11:
-                ViewModelProvider.Factory defaultViewModelProviderFactory6 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory6);
-                return defaultViewModelProviderFactory6;
-            case 13:
-                ViewModelProvider.Factory defaultViewModelProviderFactory7 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory7);
-                return defaultViewModelProviderFactory7;
-            case 15:
-                ViewModelProvider.Factory defaultViewModelProviderFactory8 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory8);
-                return defaultViewModelProviderFactory8;
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory9 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory9);
-                return defaultViewModelProviderFactory9;
+        if (isActivityScoped()) {
+            // requireActivity throws IllegalStateException when the fragment is not attached
+            // to an activity.
+            ViewModelProvider.Factory activityFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+            Checks.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", activityFactory);
+            return activityFactory;
         }
+        ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+        Checks.checkNotNullExpressionValue("defaultViewModelProviderFactory", fragmentFactory);
+        return fragmentFactory;
     }
 
     /**
-     * Every branch returns the activity's ViewModelStore regardless of kind, so view models
-     * obtained through it are shared by all fragments of that activity that use this store.
+     * The activity's ViewModelStore for store and factory kinds, shared by all fragments of that
+     * activity that use it. Kinds that stand for the fragment give the fragment's own store, so
+     * view models obtained through it end with the fragment.
      */
     public final ViewModelStore getViewModelStore() {
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 1:
-                // Through requireActivity, this throws IllegalStateException if called before
-                // attach or after detach.
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore);
-                return viewModelStore;
-            case 4:
-                ViewModelStore viewModelStore2 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore2);
-                return viewModelStore2;
-            case 6:
-                ViewModelStore viewModelStore3 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore3);
-                return viewModelStore3;
-            case 8:
-                ViewModelStore viewModelStore4 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore4);
-                return viewModelStore4;
-            case 10:
-                ViewModelStore viewModelStore5 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore5);
-                return viewModelStore5;
-            case 12:
-                ViewModelStore viewModelStore6 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore6);
-                return viewModelStore6;
-            case 14:
-                ViewModelStore viewModelStore7 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore7);
-                return viewModelStore7;
-            default:
-                ViewModelStore viewModelStore8 = fragment.requireActivity().getViewModelStore();
-                Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore8);
-                return viewModelStore8;
+        if (isActivityScoped()) {
+            // Through requireActivity, this throws IllegalStateException if called before
+            // attach or after detach.
+            ViewModelStore activityStore = fragment.requireActivity().getViewModelStore();
+            Checks.checkNotNullExpressionValue("requireActivity().viewModelStore", activityStore);
+            return activityStore;
         }
+        ViewModelStore fragmentStore = fragment.getViewModelStore();
+        Checks.checkNotNullExpressionValue("viewModelStore", fragmentStore);
+        return fragmentStore;
     }
 
     /**
      * Kinds 0 and 2 and odd kinds from 5 to 17 give the factory. Kinds 1 and 4 and even kinds from
      * 6 to 16 give the store. Kind 3, kinds 18 to 25 and any other value give the fragment.
+     * isActivityScoped must agree with this split.
      */
     @Override
     public final Object invoke() {
@@ -145,6 +91,7 @@
             // from the activity's store.
             case 1:
                 return getViewModelStore();
+            // Kind 2 is what SingleModeResultFragment passes as its factory source.
             case 2:
                 return getDefaultFactory();
             case 3:
@@ -192,4 +139,12 @@
                 return fragment;
         }
     }
+
+    /**
+     * True for the kinds whose invoke gives the activity's store or factory, false for those that
+     * give the fragment. A new activity kind has to be entered both here and in invoke.
+     */
+    private boolean isActivityScoped() {
+        return this.kind >= 0 && this.kind <= 17 && this.kind != 3;
+    }
 }
